Once the server has accepted a withdrawal, the device should always know about it. Today app_state is written only when the user taps 終了 on the thank-you message, so closing the app before that loses it. The waiting dialog can also be backed out of mid-request, which frees the screen for a second request or an early exit. Record acceptance as soon as it is known, and keep the user waiting until the reply arrives.

The reply handler treats a leave_state of "OK" as success, but all it does at that moment is build the thank-you dialog. The write of app_state sits inside the 終了 callback, together with the move to VicinityActivity. The server's decision is final by then, while the device's copy of it hangs on a tap that may never come. setCancelable(false) stops the back key from closing that dialog, but it does not stop the user from swiping the app away or the system from ending the process.

The wait before the reply has a related hole. nowLoad is built by indeterminateProgressDialog and only dismissed, so it keeps the platform default of being cancelable. Pressing back, or touching outside it, closes the dialog while the request carries on. The user can then tap the leave button and post again, or press back once more and finish the activity. In that last case the "OK" arrives for a finished activity, showing a dialog on it will probably throw, and app_state is never written because no one can reach 終了.

I want the write to happen first in the "OK" branch, before the dialog is built, with the same key, value and apply() call. The 終了 callback keeps only the navigation. Moving to VicinityActivity straight away would also close the gap, but it would drop the thank-you message, which is worth keeping. For the wait, I make nowLoad non-cancelable, as the thank-you dialog already is. Disabling the leave button during the request would prevent a second post but would still let the user walk off the screen, so holding the dialog covers more with less. It cannot trap anyone for good, since it is dismissed on either result.

Take a reply with leave_state "OK" where the app is swiped away while the message is up. Under the present lines app_state keeps its old value; under the new ones it is already "1". If the user does tap 終了, both end with "1" and VicinityActivity. For a leave_state of "NG", or the empty text that a parse error produces, neither version writes anything, because the write stays within the "OK" branch. The visible differences are that back no longer closes the waiting dialog and that app_state changes slightly earlier. The opening comment describes the old order, so it has to follow.

A test should pin down that app_state is "1" while the thank-you dialog is still open, that any other leave_state leaves it untouched, and that back during the request leaves the waiting dialog up. Whatever reads app_state at startup still has to be checked, though it probably already copes with "1" being there on a fresh launch. An activity recreated by the system in the middle of a request is a separate matter that I leave alone. MenuActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -3,9 +3,10 @@
  * button asks for confirmation before posting the member's membership value to the server's leave
  * endpoint. The server base URL comes from the util_setting preferences and the membership value
  * from SetMember, both read once in onCreate. A network failure opens FailureActivity. A reply is
- * parsed into ExeLeave, and only a leave_state of "OK" thanks the user, writes app_state to the
- * preferences and moves to VicinityActivity. One progress dialog is reused: it is shown while the
- * request runs and dismissed on either result.
+ * parsed into ExeLeave, and only a leave_state of "OK" writes app_state to the preferences, thanks
+ * the user and, once the message is closed, moves to VicinityActivity. One progress dialog is
+ * reused: it is shown while the request runs, cannot be cancelled by the user and is dismissed on
+ * either result.
  */
 package xyz.selnedor.royal
 
@@ -46,6 +47,10 @@
          * to be shown again when the request starts.
          */
         nowLoad.dismiss()
+        // A sent request cannot be taken back, so the user has to wait for its result. Otherwise
+        // the back key would free the screen for a second request, or for leaving it before the
+        // reply has been handled.
+        nowLoad.setCancelable(false)
 
         val backButton = findViewById<ImageButton>(R.id.returnButton)
         backButton.setOnClickListener {
@@ -109,12 +114,16 @@
                                 // dialog and leaves the user here.
                                 when(data.leave_state) {
                                     "OK"-> {
+                                        // The server has already accepted the withdrawal, so it is
+                                        // recorded before the message is shown. The app may be
+                                        // closed without the button ever being tapped.
+                                        utilSettings.edit().putString("app_state", "1").apply()
+
                                         val leave = AlertDialog.Builder(this@LeaveActivity)
                                         leave.setCancelable(false)
                                         leave.setMessage("ご利用いただき、ありがとうございました。")
+                                        // The button only moves on; nothing is left to be saved.
                                         leave.setPositiveButton("終了"){_, _ ->
-                                            utilSettings.edit().putString("app_state", "1").apply()
-
                                             val finish = Intent(this, VicinityActivity::class.java)
                                             finish.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                                             startActivity(finish)
